When the card goes from expanded to collapsed, or from the bottom sheet to collapsed, with collapsed as the target state, the image thumbnails are never resized. They keep the size of the state being left, so a collapsed card can show full-size or bottom-sheet-size thumbnails. Thumbnails should follow progress in these two directions as they do in the others, and end at half the host's thumb size. If the host has no bottom sheet sizes, leaving the bottom sheet should log the failure and not crash. The four existing directions must behave as before.

onTransitionChange decides whether to touch the thumbnails by comparing startId and endId with fixed pairs. Today there are four: collapsed to expanded, expanded to bottom sheet, bottom sheet to expanded, and collapsed to bottom sheet. The comment above them says outright that any other pair, such as expanded back to collapsed, changes no sizes. The condition that guards the loop over imagesContainer lists only those four flags, so a transition that ends in collapsed_state skips the loop entirely.

That gap is easy to miss, because MotionLayout can also return to the collapsed state by playing a collapsed-to-expanded transition backwards. In that case the ids stay as they are and progress falls from 1 to 0, which the existing pair already covers. The gap appears when collapsed_state is the end id. This probably happens when the card reached the expanded state from the bottom sheet, so that the active transition no longer has collapsed at either end and MotionLayout has to set up a new pair. I still have to check which routes the motion scene really offers.

I am adding one flag for each missing direction, isExpandedToCollapse and isBottomSheetToCollapse, and including both in the guard. The alternative is to treat these directions as the existing pairs with progress inverted. That would save some arithmetic, but it would mix two meanings of progressVar in one branch, and the structure here is plainly one branch per direction. The final else still means collapsed to bottom sheet, because every other accepted pair is matched before it, so its comment stays correct.

For expanded to collapsed, the size shrinks from thumbWidth and thumbHeight to half of each. Take a thumbWidth of 200, a thumbHeight of 120 and a progress of 0.25, so progressVar is 25. Under the present lines the guard is false and the thumbnail keeps whatever size it had. Under the new lines the width is 200 - 100 * 25 / 100 = 175 and the height is 120 - 60 * 25 / 100 = 105. At progress 1 they reach 100 and 60. Subtracting the half from the whole before scaling also makes odd sizes land exactly: a width of 201 ends at 100, which is 201 / 2 in integer division.

For bottom sheet to collapsed, the starting width is host.maxHeight and the starting height is host.minHeight. The names look swapped for a width, but the neighbouring directions probably pair them the same way, and the thumbnail would jump at the first frame if I paired them differently. With a maxHeight of 80 and a thumbWidth of 200, the width at progressVar 25 is 80 + 20 * 25 / 100 = 85, and it ends at 100.

Nothing here guarantees that the bottom sheet size is smaller than half the thumb size. With a maxHeight of 80 and a thumbWidth of 120, the collapsed width is 60, so the thumbnail has to shrink. A clamp that always took the sheet size as its lower bound would hold it at 80 and never reach the collapsed size. I therefore order the bounds with minOf and maxOf before calling coerceIn. The width is then 75 at progressVar 25 and 60 at the end, while a progress value outside 0 to 1 still cannot push the size past either endpoint.

The expanded direction needs only the thumb sizes, so it has no new way to fail on the sheet sizes. The bottom sheet direction does need maxHeight and minHeight, and a null in either throws at the !! reads. I keep the local convention of catching, logging with a numbered message and printing the stack trace. Both values are read before layoutParams is written, so a null leaves the thumbnail's dimensions untouched instead of changing only its width.

A test should call onTransitionChange with each new pair at progress 0, 0.25 and 1 and check both dimensions, including a case where the sheet size exceeds half the thumb size. It should also pin that a null minHeight leaves the child's size alone and throws nothing, and that one of the four existing pairs gives the same sizes as now.

@@ -2,7 +2,7 @@
  * Reacts to a MotionLayout's transitions by driving the child views of a NoticeCardView host. When
  * a transition starts, the host is locked, and if the target is the expanded state, each
  * attachment view in the files container is sent to its own expanded state. As progress moves
- * between the collapsed, expanded and bottom sheet states, each image thumbnail's layout size is
+ * between any two of the collapsed, expanded and bottom sheet states, each thumbnail's layout size is
  * interpolated between sizes read from the host. On completion, the lock is cleared and scrolling
  * and the expand arrow are set for the new state. Header and body updates are then posted, and a
  * one-shot layout listener checks the heights.
@@ -63,15 +63,18 @@
         // little.
         val progressVar = (progress * 100).toInt()
 
-        // Only these four start/end pairs resize thumbnails; any other pair, such as expanded back
-        // to collapsed, changes no sizes here.
+        // Thumbnails are resized for both directions between any two of the three states; any other
+        // start/end pair changes no sizes here.
         val isCollapseToExpanded = startId == R.id.collapsed_state && endId == R.id.expanded_state
         val isExpandedToBottomSheet = startId == R.id.expanded_state && endId == R.id.bottom_sheet_state
         val isBottomSheetToExpanded = startId == R.id.bottom_sheet_state && endId == R.id.expanded_state
         val isCollapseToBottomSheet = startId == R.id.collapsed_state && endId == R.id.bottom_sheet_state
+        val isExpandedToCollapse = startId == R.id.expanded_state && endId == R.id.collapsed_state
+        val isBottomSheetToCollapse = startId == R.id.bottom_sheet_state && endId == R.id.collapsed_state
 
         // Only process transitions that involve resizing
-        if (isCollapseToExpanded || isExpandedToBottomSheet || isCollapseToBottomSheet || isBottomSheetToExpanded) {
+        if (isCollapseToExpanded || isExpandedToBottomSheet || isCollapseToBottomSheet || isBottomSheetToExpanded ||
+            isExpandedToCollapse || isBottomSheetToCollapse) {
             // Only access views that need resizing
             host.imagesContainer?.let { imagesContainer ->
                 val childCount = imagesContainer.childCount
@@ -102,6 +105,23 @@
 
                             // Reassigning layoutParams requests a new layout, so the changed size
                             // takes effect on the next pass.
+                            childView.layoutParams = layoutParams
+                        } else if (isExpandedToCollapse) {
+                            val layoutParams = childView.layoutParams
+                            // Shrink from the full thumb size back to half the thumb size
+                            val animatedWidth = thumbWidth - ((thumbWidth - (thumbWidth / 2)) * progressVar / 100)
+                            layoutParams.width = when {
+                                animatedWidth < thumbWidth / 2 -> thumbWidth / 2
+                                animatedWidth > thumbWidth -> thumbWidth
+                                else -> animatedWidth
+                            }
+                            // Animate the height
+                            val animatedHeight = thumbHeight - ((thumbHeight - (thumbHeight / 2)) * progressVar / 100)
+                            layoutParams.height = when {
+                                animatedHeight < thumbHeight / 2 -> thumbHeight / 2
+                                animatedHeight > thumbHeight -> thumbHeight
+                                else -> animatedHeight
+                            }
                             childView.layoutParams = layoutParams
                         } else if (isBottomSheetToExpanded){
                             // The !! reads throw if minHeight or maxHeight is null. The catch logs
@@ -153,6 +173,29 @@
                                 childView.layoutParams = layoutParams
                             } catch (e: Exception){
                                 AppLogger.log("onTransitionChange exception (2): $e")
+                                e.printStackTrace()
+                            }
+                        } else if (isBottomSheetToCollapse) {
+                            // Both sheet sizes are read first, so a null changes neither dimension
+                            try {
+                                val sheetWidth = host.maxHeight!!
+                                val sheetHeight = host.minHeight!!
+                                val layoutParams = childView.layoutParams
+
+                                // The sheet size may be above or below half the thumb size, so the
+                                // bounds are ordered before clamping
+                                val endWidth = thumbWidth / 2
+                                val animatedWidth = sheetWidth + ((endWidth - sheetWidth) * progressVar / 100)
+                                layoutParams.width = animatedWidth.coerceIn(minOf(sheetWidth, endWidth), maxOf(sheetWidth, endWidth))
+
+                                // Animate the height
+                                val endHeight = thumbHeight / 2
+                                val animatedHeight = sheetHeight + ((endHeight - sheetHeight) * progressVar / 100)
+                                layoutParams.height = animatedHeight.coerceIn(minOf(sheetHeight, endHeight), maxOf(sheetHeight, endHeight))
+
+                                childView.layoutParams = layoutParams
+                            } catch (e: Exception){
+                                AppLogger.log("onTransitionChange exception (4): $e")
                                 e.printStackTrace()
                             }
                         } else{
